The startup code in ServiceUtil spells out the same registration steps twice, once for services and once for components: create the instance, put it in the map, log it, print any failure. Autowiring also packs lookup, failure reporting and field assignment into one nested loop. A change to how entries are registered has to be made in two places, and the copies can drift apart. Please simplify this so each step is written once and reads on its own. Registered keys and instances, log lines, exceptions and their messages must stay exactly as they are.

The two registration methods do the same job with different keys. In initService, each class found is walked interface by interface, and for each one the code calls newInstance, puts the result in map, logs the simple name and prints any exception. In initComponent the same sequence appears again with clz as both the key and the thing instantiated. The only real differences are the key and the word that starts the log message.

That repetition is the cause of the awkwardness. The rule that a failing constructor is printed and only that entry is skipped exists as two separate catch blocks, and only the service one has a comment explaining it. Someone who adjusts one of them has no hint that the other exists. Nothing is wrong in the results today, so this is purely about having one place to read and one place to alter.

I want one private method, register, that takes the caller's name for the log, the key, and the class to instantiate. The three arguments are exactly the three things that vary. It stores impl.newInstance() under the key, logs, and catches Exception with printStackTrace as both copies do now. initService then keeps only its loop over interfaces, and initComponent becomes a single call per class with clz passed twice.

The tempting further step is to create the instance once per service class and store that same object under all its interfaces. I leave that alone. Today newInstance sits inside the interface loop, so a class that implements two interfaces ends up as two objects, and any state held in fields is separate for each. Sharing one object would be a behaviour change hidden in a cleanup. Calling register inside the loop keeps the separate instances, and I keep a comment there saying so, reworded because the instantiation itself now happens elsewhere.

Another option is to fold the scanning into a shared method as well, passing the annotation class along. The two scans are one statement each, and initService also has to save pks before it scans. Merging them would need an annotation-typed parameter and would hide which annotation belongs to which method, for very little gain. So the ClassUtil.getClasses calls stay where they are.

The autowiring loop has a different problem: depth rather than duplication. Inside a lambda and a for loop it looks up the field's type, throws if nothing is there, opens the field, sets it, and wraps IllegalAccessException. I split this into findDependency, which either returns the registered object or throws, and inject, which fills one field of one target. The loop body is then one call. findDependency sits beside getService because both read the map by type, and the contrast is useful: getService hands back null for an unknown key, the other refuses.

I do not make getService itself throw. Many controllers and wrappers fetch their services through it into fields, and it returns whatever the map holds, including null. Making it strict would move failures to different moments for those callers. The strict lookup stays private and serves only the autowiring path.

Order matters in a few small spots. In the present loop the lookup and its exception come before setAccessible, so a field with no match is never opened. inject calls findDependency first and opens the field afterwards, which keeps that. In register, the argument newInstance() is evaluated before put runs, so a throwing constructor still leaves the key unregistered, or leaves an earlier value in place if the key was already there. The log line still comes only after a successful put.

Take a service class Impl with interfaces A and B and a working no-arg constructor. The present lines create one Impl, store it under A and log "initService: A", then create a second Impl, store it under B and log "initService: B". With register called once per interface, the same two distinct objects land under the same two keys with the same two log lines. If the constructor throws, both versions print a trace twice and store nothing. For a component class Bar, the key stays Bar and the log stays "initComponent: Bar".

For autowiring, take a field declared as com.x.Foo with nothing stored under that class. Today map.get gives null and a RuntimeException with the message "no class could be autowired:com.x.Foo" leaves the loop. findDependency builds the message from type.getName(), where type is the field's declared type, so the text is identical. When an object is stored there, it is set on the same target as before, and an IllegalAccessException is still wrapped in a RuntimeException.

Access checks deserve a thought, since newInstance depends on which class is calling. The call moves from lambdas to a private method of the same class, so what counts as an accessible constructor should not shift. Printed stack traces do gain or change a frame, which I accept because nothing should be reading those. The loop variable aClass also becomes Class<?> instead of the raw type, which costs nothing and matches the new parameter types.

Nothing outside has to follow. The application start calls initService, initComponent and initAutowired in that order, with signatures I do not touch, and other code walks the public map directly, so its keys and values must be the same kinds as now. They are. All three new methods are private, and they need no imports beyond those already in use.

A test should pin down the parts that a later cleanup might casually alter. One case is a service with two interfaces, checking that getService gives two different objects. Another is a class whose constructor throws placed next to a healthy one, checking that only the healthy one is registered. A third is an object with a field of an unregistered type, checking the exact exception message, and a fourth checks that a registered type is filled with the very object in the map. The class scan probably needs an Android context, so these likely belong in an instrumented test or one with a stubbed scan.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Strict lookup for autowiring: throws when nothing was registered under the type. The type is
+     * the declared field type, so a service field must be typed as its interface and a component
+     * field as its concrete class.
+     */
+    private static Object findDependency(Class<?> type) {
+        Object dependency = map.get(type);
+        if (dependency == null) {
+            throw new RuntimeException("no class could be autowired:" + type.getName());
+        }
+        return dependency;
+    }
+
+    /**
      * Each name comes from Class.toString, e.g. "interface com.x.Foo" or "class com.x.Bar".
      */
     public static List<String> getServices() {
@@ -73,61 +86,59 @@
         return null;
     }
 
+    /**
+     * Stores a new instance of impl under key. impl needs an accessible no-arg constructor; a
+     * failure is printed and only that entry is skipped. caller is the prefix of the log line.
+     */
+    private static void register(String caller, Class<?> key, Class<?> impl) {
+        try {
+            map.put(key, impl.newInstance());
+            Log.i(TAG, caller + ": " + key.getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void initService(Context context, String[] pks) {
         ServiceUtil.pks = pks;
         List<Class<?>> classes =
                 ClassUtil.getClasses(context, pks, Service.class);
         classes.forEach(c -> {
-            // newInstance runs inside this loop, so a class implementing two interfaces gets a
-            // separate instance for each interface, and a class with no interfaces is never
-            // registered.
-            for (Class aClass : c.getInterfaces()) {
-                try {
-                    // Needs an accessible no-arg constructor; a failure is printed and only that
-                    // entry is skipped.
-                    Object o = c.newInstance();
-                    map.put(aClass, o);
-                    Log.i(TAG, "initService: " + aClass.getSimpleName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Each register call creates its own object, so a class implementing two interfaces
+            // gets a separate instance for each interface, and a class with no interfaces is
+            // never registered.
+            for (Class<?> aClass : c.getInterfaces()) {
+                register("initService", aClass, c);
             }
-
         });
     }
 
+
+    /**
+     * Fills one field of target with the registered object that matches the field type.
+     */
+    private static void inject(Object target, Field field) {
+        Object dependency = findDependency(field.getType());
+        field.setAccessible(true);
+        try {
+            field.set(target, dependency);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     public static void initAutowired() {
         map.forEach((k, v) -> {
             List<Field> fieldsByAnn = ColumnUtil.getFieldsByAnn(v.getClass(), Autowired.class);
             for (Field field : fieldsByAnn) {
-                // Lookup uses the declared field type, so a service field must be typed as its
-                // interface and a component field as its concrete class.
-                Object p = map.get(field.getType());
-                if (p == null) {
-                    throw new RuntimeException("no class could be autowired:" + field.getType().getName());
-                }
-                field.setAccessible(true);
-                try {
-                    field.set(v, p);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                inject(v, field);
             }
         });
     }
 
     public static void initComponent(Context context) {
         List<Class<?>> classes = ClassUtil.getClasses(context, pks, Component.class);
-        classes.forEach(clz -> {
-            try {
-                Object o = clz.newInstance();
-                map.put(clz, o);
-                Log.i(TAG, "initComponent: " + clz.getSimpleName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        classes.forEach(clz -> register("initComponent", clz, clz));
     }
 
 }
